Tapping the share button on the special-catalog detail page does nothing visible. The click handler inflates the share layout and then drops it, so the user never sees any share options. The share button should open the share panel just above the bottom bar. Tapping outside the panel, or tapping share again, should close it. Repeated taps should not keep building new copies of the layout.

At the moment the share click listener set up in initTopwayView only assigns a freshly inflated share_pop_window view to sharePopLayout. Nothing attaches that view to a window or to the hierarchy, so the inflation is pure waste. Every tap creates another detached view and overwrites the field, and the user sees nothing. The button looks live, since it is not hidden like the brand channel, channel list and favorite buttons, but it has no effect. What is missing is the part that puts the inflated layout on screen.

A PopupWindow is the natural fit. The layout is already a standalone popup layout inflated with a null parent, and the bottom bar is a RelativeLayout I can anchor against. I prefer this to adding the view into bottomLayout. Injecting it into the bar would mean guessing at the bar's layout rules, and it would push the other buttons around. A popup floats over the page and leaves the existing views alone. I keep the popup in a new private field next to sharePopLayout. The layout is then inflated only once, on the first click, and later clicks reuse the same window. sharePopLayout still ends up holding the inflated view, as it does today.

I build the popup as focusable with MATCH_PARENT width and WRAP_CONTENT height. I give it a transparent ColorDrawable background and make it outside-touchable so that a tap outside closes it. Without a background, older platform versions ignore outside touches. I show it with showAtLocation on bottomLayout using Gravity.BOTTOM, with a y offset of bottomLayout.getHeight(), so it sits directly above the bar rather than covering it. If the popup is already showing when the click arrives, the handler dismisses it and returns, so share behaves as a toggle. This needs new imports for PopupWindow, ViewGroup, Gravity, Color and ColorDrawable.

For edge cases, mContext is assigned in onCreate, and the listener only runs on a user click, which comes after the views are created, so the inflater is available. By then bottomLayout has been laid out, so getHeight() is its real height. The callers only construct the page and call setPlayer, and neither touches the share path, so they behave as before. A test should click share once and check that a popup is showing, then click again and check that it is dismissed. It should also check that sharePopLayout is the same instance after several clicks.

Take a first tap on share. Today it inflates a view, stores it in sharePopLayout and shows nothing. With the new code it inflates once, creates the popup and shows it above a bar of, say, 120 pixels, at a y offset of 120 from the bottom. On a tap that reaches the handler while the popup is open, the current code inflates yet another unused view. The new code dismisses the popup instead. A third tap shows the same popup again without inflating anything.

@@ -8,9 +8,14 @@
 package com.galtedex.dvbott.vod.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import com.galtedex.ott.phone.R;
@@ -18,6 +23,7 @@
 public class SVodSpecialCatalogDetailPageActivity extends VodSpecialCatalogDetailPageActivity {
 
     private View sharePopLayout;
+    private PopupWindow sharePopWindow;
     private RelativeLayout bottomLayout;
     private Button shareBtn;
     private Activity mContext;
@@ -46,7 +52,22 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharePopLayout = mContext.getLayoutInflater().inflate(R.layout.share_pop_window, null);
+                // A second click while the share panel is open closes it.
+                if (sharePopWindow != null && sharePopWindow.isShowing()) {
+                    sharePopWindow.dismiss();
+                    return;
+                }
+                if (sharePopWindow == null) {
+                    sharePopLayout = mContext.getLayoutInflater().inflate(R.layout.share_pop_window, null);
+                    sharePopWindow = new PopupWindow(sharePopLayout,
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, true);
+                    // A background is needed for outside touches to dismiss the popup.
+                    sharePopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    sharePopWindow.setOutsideTouchable(true);
+                }
+                // Show the share panel directly above the bottom bar.
+                sharePopWindow.showAtLocation(bottomLayout, Gravity.BOTTOM, 0, bottomLayout.getHeight());
             }
         });
         super.initTopwayView(view);
